The score card lets callers supply the header title and the styles of its texts, but the wording on the retry button is fixed to the localized retry string. A screen that wants something more specific, such as "Reload scores", has no way to ask for it.

Callers should be able to give an optional retry label, passed right after the score click listener. When it is omitted or null, the button keeps showing the localized string. Calls written against today's argument list must keep compiling and show the same card, and a given label must survive recomposition.

The retry button's content passes the result of looking up R.string.retry straight to the text call. The style of that text is already configurable, through the resolved retry style the content captures, but the words are not. The cause is simply that the composable takes no argument for them: its parameter list ends with onRetry and onScoreClick and then goes to the composer and the masks.

The parameter list follows a strict layout, so the new argument has to fit it. Each parameter has a position, a bit in defaults at that position, and a three-bit slot in one of the changed masks. The last position in use is 23, for onScoreClick, so the label takes position 24. Its omission bit is therefore 0x1000000. Its slot in changed2 follows from onRetry's 0x380 at position 22: two slots further up is 0xe000. Both values are free under the documented layout, which so far assigns changed2 only positions 20–23.

I do not want to put the label in the existing signature and leave it there. This is a public static method, and other code probably calls it with the present argument count, so an extra parameter alone would stop that code compiling. I keep the present signature as a second method that forwards every argument unchanged, passes null for the label and sets the label's omission bit. The two methods differ in arity, so a null argument cannot make a call ambiguous. The forwarding method opens no group of its own; the restart group is still the one opened by the method that does the work.

The fallback could be resolved alongside the other defaults, as the text styles are. I prefer not to do that. Those defaults are computed on every pass, whatever the result is, while the string is only needed when the retry button is shown. The present code also does the lookup inside the button content with the content's own composer, and leaving it there keeps the resource read in the scope that displays it. The default step therefore only turns an omitted label into null, in the same one-line form that onRetry uses just above.

Inside the content, the lookup becomes conditional, and that needs some care. A composable call that happens on one pass and not on the next changes the shape of the slot table. I put the choice inside a replace group with its own key, as the surrounding code does for its own conditional sections, so that the text call after it sits behind the same group whether or not the lookup runs.

Take an error card built with the label "Reload scores". Today there is nowhere to pass that text, and the button shows whatever R.string.retry resolves to. With the new argument and bit 24 clear, the resolved label is "Reload scores", the content skips the lookup, and the text call receives exactly that string in the same retry style. With the label passed as null and the bit clear, the result is also null, so the content falls back to the localized string.

Now take a present-day call that leaves out onRetry, with defaults equal to 0x400000. It reaches the forwarding method, which hands on 0x1400000. The onRetry test still sees its own bit and yields null, the label test sees bit 24 and yields null, and the button shows the localized string as before. No other bit of the mask is touched, so the remaining defaults are resolved just as they are for that call today.

The restart callback is the easy thing to miss. It calls the composable again with captured arguments, and if it went through the shorter signature, a custom label would appear at first and turn back into the localized string when the card restarts itself. It has to pass the resolved label along with the original defaults mask. Since the label is assigned once, both local classes can capture it directly, without another copy.

Only null means "no label". An empty string is something the caller wrote, and it gives a button with no words; I would rather honour that than guess at a different intent. The comments need attention too: the mask description has to cover position 24, and the remark on the button content must stop saying that it always shows the localized string.

Tests should pin down four things: a supplied label appears on the button in the error state; null and omission both give the localized string; the shorter signature still gives that string; and a custom label is still there after the card's own scope restarts. Switching between a label and null across passes is also worth a case, because that is the path where the conditional lookup comes and goes.

@@ -58,10 +58,8 @@
  */
 public abstract class ScoreCardWithHeaderKt {
     /**
-     * Bit i of defaults marks the parameter at position i as omitted. The changed, changed1 and
-     * changed2 masks give each parameter a three-bit slot. changed holds positions 0–9 starting at
-     * bit 1, changed1 holds positions 10–19 and changed2 holds positions 20–23, so headerTitle
-     * uses 0x70, onRoundSelected uses 0x70000 of changed1 and onRetry uses 0x380 of changed2.
+     * Keeps the argument list without a retry label working for existing callers. Everything is
+     * forwarded as passed, and the retry button shows the localized retry string.
      */
     public static final void ScoreCardWithHeader(Modifier modifier, String headerTitle, List rounds,
             String initialRoundValue, ScoreResult result, long borderColor, float borderWidth, TextStyle headerStyle,
@@ -70,6 +68,30 @@
             long progressColor, TextStyle primaryScoreStyle, TextStyle secondaryScoreStyle, BorderStroke retryBorder,
             TextStyle retryButtonTextStyle, long scoreColor, Function1 onRetry, Function1 onScoreClick,
             androidx.compose.runtime.Composer parentComposer, int changed, int changed1, int changed2, int defaults) {
+        // 0x1000000 is bit 24, which marks retryLabel as omitted.
+        ScoreCardWithHeader(modifier, headerTitle, rounds, initialRoundValue, result, borderColor, borderWidth,
+                headerStyle, roundStyle, dropdownLabelStyle, dropdownTextStyle, dropdownMenuStyle, dropdownItemStyle,
+                dropdownSelectedStyle, errorTextStyle, onRoundSelected, progressColor, primaryScoreStyle,
+                secondaryScoreStyle, retryBorder, retryButtonTextStyle, scoreColor, onRetry, onScoreClick, null,
+                parentComposer, changed, changed1, changed2, defaults | 0x1000000);
+    }
+
+    /**
+     * Bit i of defaults marks the parameter at position i as omitted. The changed, changed1 and
+     * changed2 masks give each parameter a three-bit slot. changed holds positions 0–9 starting at
+     * bit 1, changed1 holds positions 10–19 and changed2 holds positions 20–24, so headerTitle
+     * uses 0x70, onRoundSelected uses 0x70000 of changed1 and onRetry uses 0x380 of changed2.
+     * retryLabel is at position 24, with bit 0x1000000 of defaults and slot 0xe000 of changed2. It
+     * is the text of the retry button; when null or omitted, the localized retry string is shown.
+     */
+    public static final void ScoreCardWithHeader(Modifier modifier, String headerTitle, List rounds,
+            String initialRoundValue, ScoreResult result, long borderColor, float borderWidth, TextStyle headerStyle,
+            TextStyle roundStyle, TextStyle dropdownLabelStyle, TextStyle dropdownTextStyle, TextStyle dropdownMenuStyle,
+            TextStyle dropdownItemStyle, TextStyle dropdownSelectedStyle, TextStyle errorTextStyle, Function1 onRoundSelected,
+            long progressColor, TextStyle primaryScoreStyle, TextStyle secondaryScoreStyle, BorderStroke retryBorder,
+            TextStyle retryButtonTextStyle, long scoreColor, Function1 onRetry, Function1 onScoreClick,
+            String retryLabel, androidx.compose.runtime.Composer parentComposer, int changed, int changed1, int changed2,
+            int defaults) {
         // dirty2 is only rewritten when retryButtonTextStyle falls back to its default.
         int dirty2 = changed2;
         Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
@@ -224,6 +246,9 @@
         } else {
             actualOnScoreClick = onScoreClick;
         }
+        // A null label is kept as null here. The localized string is looked up in the retry button
+        // content, so it is only read when the button is shown.
+        String actualRetryLabel = (0x1000000 & defaults) != 0 ? null : retryLabel;
         if (androidx.compose.runtime.n_2.H()) {
             androidx.compose.runtime.n_2.P(1302775492, dirty, dirty1,
                     "com.example.designsystem.core.components.ScoreCardWithHeader (ScoreCardWithHeader.kt:71)");
@@ -493,8 +518,8 @@
             Function0 retryClick = (Function0) rememberedRetry;
             composer.endReplaceGroup();
             TextStyle capturedRetryStyle = actualRetryButtonTextStyle;
-            // The button content is a restartable lambda that shows the localized retry string in
-            // the resolved retry text style.
+            // The button content is a restartable lambda that shows the caller's retry label, or
+            // the localized retry string when there is none, in the resolved retry text style.
             final class RetryButtonContent extends Lambda implements Function3 {
                 RetryButtonContent() {
                     super(3);
@@ -512,7 +537,15 @@
                             androidx.compose.runtime.n_2.P(1933254304, contentChanged, -1,
                                     "com.example.designsystem.core.components.ScoreCardWithHeader.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScoreCardWithHeader.kt:121)");
                         }
-                        i3_2.b(l2.h_2.a(R.string.retry, contentComposer, 0), null, 0L, 0L, null, null, null, 0L, null,
+                        // The lookup runs only without a label, so it gets its own group to keep
+                        // the structure around the text the same in both cases.
+                        contentComposer.startReplaceGroup(1618203457);
+                        String label = actualRetryLabel;
+                        if (label == null) {
+                            label = l2.h_2.a(R.string.retry, contentComposer, 0);
+                        }
+                        contentComposer.endReplaceGroup();
+                        i3_2.b(label, null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, capturedRetryStyle, contentComposer, 0, 0, 65534);
                         if (androidx.compose.runtime.n_2.H()) {
                             androidx.compose.runtime.n_2.O();
@@ -647,7 +680,7 @@
                             capturedDropdownItemStyle, capturedDropdownSelectedStyle, capturedErrorTextStyle,
                             capturedOnRoundSelected, capturedProgressColor, capturedPrimaryScoreStyle,
                             capturedSecondaryScoreStyle, capturedRetryBorder, capturedRetryButtonTextStyle,
-                            capturedScoreColor, capturedOnRetry, capturedOnScoreClick, nextComposer,
+                            capturedScoreColor, capturedOnRetry, capturedOnScoreClick, actualRetryLabel, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
                 }
 
